The sales report dialog turns a reply into list rows with the same block of code written out six times, once per response handler. The rule that a row is keyed by its product id, and that a repeated product updates its row instead of adding another, therefore lives in six places and can drift apart whenever one is touched. Please have that rule stated once and followed by every loader. Rows, their order, the paging and the reaction to malformed replies should all stay exactly as they are for the screens that open this dialog.

Each of the six response handlers ends the same way. It takes report_cart_list out of the reply as text, parses that text into a JSONArray, and walks the array. For every element it builds a Cart from the JSON text, overwrites the cart's uxid with its product uxid, asks reportProductSellAdapter whether that uxid exists, and then either updates or adds. Apart from comments, the six walks are identical down to the variable names.

That walk is more than boilerplate, because it holds a real decision: a report row is identified by its product, not by whatever uxid the Cart arrives with. The setUxid call must come before the exists check, or the check looks for the wrong key. With six copies, someone who adjusts the key or the update branch in one handler has to remember five more, and a missed one shows up only as odd rows in a single scope or on later pages.

The comments show the strain already. The monthly first-page handler explains the keying with an example, the yearly and all-time first pages each explain it again in other words, and the three handlers for older pages say nothing about it at the setUxid call. A reader who starts in one of those has to work out why the uxid is replaced, or go looking for a sibling that says so.

So I move the walk into one private method, mergeReportCarts, which takes the parsed JSONArray and writes into reportProductSellAdapter. Each handler keeps its own JSONObject, getString and JSONArray lines and then makes one call. The name says merge because that is what happens: known products are updated and new ones are added, whichever page the array comes from.

I draw the boundary at the array and not at a single element. A method that takes one element's text would centralise the keying, but it would leave six loops and six length checks behind. The loop has no variation between the handlers either, so there is no reason for it to stay in them.

I also consider going the other way and moving the decoding, the JSONObject parsing and the catch into the shared method. I leave those where they are. The try block marks how much of a handler a JSONException abandons, and the comments just above it in the older-page handlers explain why nothing is cleared there. Merging the request code of the loaders as well would probably save more lines, but it is a wider question than the row rule, and I prefer to keep this step easy to check.

Exceptions need some care. Inside the handlers, getString(i) can throw a JSONException, and the Cart constructor probably can too, since it is handed raw JSON text. Today both sit inside the try whose catch for JSONException has an empty body. The new method declares throws JSONException and catches nothing, so an exception travels to the same catch in the handler that made the call. If the constructor turns out not to declare it, the throws clause is still justified by getString.

Partial results must survive too. The present loop writes to the adapter as it goes, so a failure halfway through leaves the earlier rows in place. Collecting carts into a temporary list first would look tidier, but it would change that: a bad third element would then discard two good ones. I keep the direct writes inside the loop, and the comment that describes this behaviour moves into the new method, reworded to say that the exception reaches the calling loader.

The handlers guard the loop with a check that the length is greater than 0. The loop condition is i < jsonArrayReportCartList.length() with i starting at 0, so an empty array gives no iterations anyway. I drop the guard in the shared method. It protects nothing, and without it the body sits one level shallower.

Take a reply whose report_cart_list holds three elements with product uxids A, B and A, arriving at an empty adapter. Under the present lines, the first A is not found and is added, B is added, and the second A is found and goes to update, so the adapter ends with 2 rows in the order A, B, assuming update replaces a row in place. Under the new lines the same three carts reach the same exists, update and add calls in the same order, and the result is again 2 rows.

Now take an empty array, as might come back when there are no further pages. Today the length is 0, the guard is false and the adapter is not touched. With the new method the loop condition 0 < 0 is false at once, and the adapter is not touched either. For an array of two elements where Cart rejects the second with a JSONException, both versions add the first row, stop, and end in the empty catch with 1 new row.

The handlers are anonymous classes, and they already reach reportProductSellAdapter through the enclosing instance. Calling a private method of that instance works the same way. The method reads the field on each use, just as the inline code does, so if the field is reassigned before a reply arrives, the rows land in whichever adapter is current at that moment, as they do now. I do not pass the adapter in as a parameter, because that would suggest a choice the handlers do not make.

Nothing changes for callers. The customer list and the monthly and yearly rating screens construct the form and call open with a customer uxid, with or without a month and year, and none of them deals with carts or the adapter. The new method is private, and its signature uses only JSONArray and JSONException, both of which the handlers already use, so no import is needed. No request parameter is involved either.

A test should pin the row rule through the handlers, not only through the new method, since the aim is that all six obey it. For each one I would feed a reply with a repeated product uxid and check that the adapter grows by the number of distinct products, then an empty list and check that no row is added, then a list whose second element is broken and check that the first row remains. For the older-page handlers it is also worth starting from an adapter that already holds one of the products, to confirm that it is updated and not listed twice.

@@ -127,6 +127,30 @@
     }
 
     /**
+     * Puts each element of a report_cart_list into the adapter, keyed by its product id. Every
+     * loader hands its parsed array here, so first pages and older pages follow the same rule.
+     */
+    private void mergeReportCarts(JSONArray jsonArrayReportCartList) throws JSONException
+    {
+        for(int i = 0; i < jsonArrayReportCartList.length(); i++) {
+            // Each element is passed to Cart as its JSON text, so Cart does its own field parsing.
+            String _objReportCart = jsonArrayReportCartList.getString(i);
+            Cart objReportCart = new Cart(_objReportCart);
+            // Example: two elements with the same product id take the add branch once and then the
+            // update branch, so the adapter grows by 1.
+            objReportCart.setUxid(objReportCart.getProductUxid());
+
+            // A JSONException thrown partway stops the loop and reaches the calling loader, but
+            // rows already added stay in the adapter.
+            if(reportProductSellAdapter.exists(objReportCart.getUxid())) {
+                reportProductSellAdapter.update(objReportCart);
+            } else {
+                reportProductSellAdapter.add(objReportCart);
+            }
+        }
+    }
+
+    /**
      * Fetches the first monthly page and replaces whatever the adapter holds.
      */
     private void dataLoad()
@@ -179,26 +203,7 @@
                     // text work here.
                     String reportCartList = jsonObject.getString("report_cart_list");
                     JSONArray jsonArrayReportCartList = new JSONArray(reportCartList);
-                    if(jsonArrayReportCartList.length() > 0) {
-                        for(int i = 0; i < jsonArrayReportCartList.length(); i++) {
-                            // Each element is passed to Cart as its JSON text, so Cart does its
-                            // own field parsing.
-                            String _objReportCart = jsonArrayReportCartList.getString(i);
-                            Cart objReportCart = new Cart(_objReportCart);
-                            // The row is keyed by its product id. Example: two elements with the
-                            // same product id take the add branch once and then the update branch,
-                            // so the adapter grows by 1.
-                            objReportCart.setUxid(objReportCart.getProductUxid());
-
-                            // A JSONException thrown partway through the loop stops it, but rows
-                            // already added stay in the adapter.
-                            if(reportProductSellAdapter.exists(objReportCart.getUxid())) {
-                                reportProductSellAdapter.update(objReportCart);
-                            } else {
-                                reportProductSellAdapter.add(objReportCart);
-                            }
-                        }
-                    }
+                    mergeReportCarts(jsonArrayReportCartList);
                 } catch (JSONException e) {
                 }
             }
@@ -261,19 +266,7 @@
                     JSONObject jsonObject = new JSONObject(_response);
                     String reportCartList = jsonObject.getString("report_cart_list");
                     JSONArray jsonArrayReportCartList = new JSONArray(reportCartList);
-                    if(jsonArrayReportCartList.length() > 0) {
-                        for(int i = 0; i < jsonArrayReportCartList.length(); i++) {
-                            String _objReportCart = jsonArrayReportCartList.getString(i);
-                            Cart objReportCart = new Cart(_objReportCart);
-                            objReportCart.setUxid(objReportCart.getProductUxid());
-
-                            if(reportProductSellAdapter.exists(objReportCart.getUxid())) {
-                                reportProductSellAdapter.update(objReportCart);
-                            } else {
-                                reportProductSellAdapter.add(objReportCart);
-                            }
-                        }
-                    }
+                    mergeReportCarts(jsonArrayReportCartList);
                 } catch (JSONException e) {
                 }
             }
@@ -379,21 +372,7 @@
                     JSONObject jsonObject = new JSONObject(_response);
                     String reportCartList = jsonObject.getString("report_cart_list");
                     JSONArray jsonArrayReportCartList = new JSONArray(reportCartList);
-                    if(jsonArrayReportCartList.length() > 0) {
-                        for(int i = 0; i < jsonArrayReportCartList.length(); i++) {
-                            String _objReportCart = jsonArrayReportCartList.getString(i);
-                            Cart objReportCart = new Cart(_objReportCart);
-                            // The product id becomes the adapter key here too, so yearly totals
-                            // per product merge into one row.
-                            objReportCart.setUxid(objReportCart.getProductUxid());
-
-                            if(reportProductSellAdapter.exists(objReportCart.getUxid())) {
-                                reportProductSellAdapter.update(objReportCart);
-                            } else {
-                                reportProductSellAdapter.add(objReportCart);
-                            }
-                        }
-                    }
+                    mergeReportCarts(jsonArrayReportCartList);
                 } catch (JSONException e) {
                 }
             }
@@ -449,19 +428,7 @@
                     JSONObject jsonObject = new JSONObject(_response);
                     String reportCartList = jsonObject.getString("report_cart_list");
                     JSONArray jsonArrayReportCartList = new JSONArray(reportCartList);
-                    if(jsonArrayReportCartList.length() > 0) {
-                        for(int i = 0; i < jsonArrayReportCartList.length(); i++) {
-                            String _objReportCart = jsonArrayReportCartList.getString(i);
-                            Cart objReportCart = new Cart(_objReportCart);
-                            objReportCart.setUxid(objReportCart.getProductUxid());
-
-                            if(reportProductSellAdapter.exists(objReportCart.getUxid())) {
-                                reportProductSellAdapter.update(objReportCart);
-                            } else {
-                                reportProductSellAdapter.add(objReportCart);
-                            }
-                        }
-                    }
+                    mergeReportCarts(jsonArrayReportCartList);
                 } catch (JSONException e) {
                 }
             }
@@ -561,21 +528,7 @@
                     JSONObject jsonObject = new JSONObject(_response);
                     String reportCartList = jsonObject.getString("report_cart_list");
                     JSONArray jsonArrayReportCartList = new JSONArray(reportCartList);
-                    if(jsonArrayReportCartList.length() > 0) {
-                        for(int i = 0; i < jsonArrayReportCartList.length(); i++) {
-                            String _objReportCart = jsonArrayReportCartList.getString(i);
-                            Cart objReportCart = new Cart(_objReportCart);
-                            // Rows are keyed by product id, so repeated products collapse into one
-                            // row.
-                            objReportCart.setUxid(objReportCart.getProductUxid());
-
-                            if(reportProductSellAdapter.exists(objReportCart.getUxid())) {
-                                reportProductSellAdapter.update(objReportCart);
-                            } else {
-                                reportProductSellAdapter.add(objReportCart);
-                            }
-                        }
-                    }
+                    mergeReportCarts(jsonArrayReportCartList);
                 } catch (JSONException e) {
                 }
             }
@@ -630,19 +583,7 @@
                     JSONObject jsonObject = new JSONObject(_response);
                     String reportCartList = jsonObject.getString("report_cart_list");
                     JSONArray jsonArrayReportCartList = new JSONArray(reportCartList);
-                    if(jsonArrayReportCartList.length() > 0) {
-                        for(int i = 0; i < jsonArrayReportCartList.length(); i++) {
-                            String _objReportCart = jsonArrayReportCartList.getString(i);
-                            Cart objReportCart = new Cart(_objReportCart);
-                            objReportCart.setUxid(objReportCart.getProductUxid());
-
-                            if(reportProductSellAdapter.exists(objReportCart.getUxid())) {
-                                reportProductSellAdapter.update(objReportCart);
-                            } else {
-                                reportProductSellAdapter.add(objReportCart);
-                            }
-                        }
-                    }
+                    mergeReportCarts(jsonArrayReportCartList);
                 } catch (JSONException e) {
                 }
             }
